While the hot leaderboard dialog stays open, what it shows can get stuck on earlier data. Once the register and sign-in buttons have replaced the bottom text, a later bottom text never becomes visible again. Player lists have a similar problem: the adapter of a replaced list keeps its listener, an empty result leaves the old rows attached, and the saved index is used for scrolling even when the current list has no such row. The dialog should always reflect only the latest data, and an index outside the current list should cause no scroll.

The clearest fault is in the bottom area. showAuthRequired hides tvBottomText and shows llAuthRequired, and setBottomText calls it whenever the spannable is missing. When a spannable is present, setBottomText only assigns tvBottomText.text. It touches neither view's visibility, so the switch to the auth panel works in one direction only. After one null value, every later text is written into a hidden view.

Two values in a row show this. Suppose setBottomText first receives null and then a BottomText whose spannable reads "You are 4th". Under the present lines, the first call sets tvBottomText to gone and llAuthRequired to visible. The second call changes the text and nothing else, so the user still sees the register and sign-in buttons. Under the new lines, the second call assigns the text, makes tvBottomText visible and sets llAuthRequired to gone.

I want the two states to be exact opposites, so I pair showAuthRequired with a private showBottomText that sets the same two visibilities the other way round. Setting only the missing visibilities inside the let block of setBottomText would also work. However, the two halves of one switch would then sit in different functions, which is probably how the reverse direction came to be forgotten. With both functions side by side, a reader can check them against each other.

showBottomText takes a CharSequence, because that is all the text property of a TextView needs, and the spannable is already assigned to that property today. The function returns Unit, which is not null, so the elvis operator in setBottomText still reaches showAuthRequired only when bottomText or its spannable is null. The null cases therefore keep their present result, including the very first value being null.

showAuthRequired also attaches the click handlers of btnRegister and btnSignIn every time it runs. That was tolerable while the panel was a final state, but now the area can switch back and forth as often as data arrives. I move the two setOnSafeClickListener calls to setupListeners, next to those of the period tabs. The handlers do not depend on the bottom text, and a hidden button receives no clicks, so attaching them early is harmless. The handlers themselves stay the same.

The player list has leftovers of its own. For each non-empty list, onLeaderboardLoaded overwrites the adapter field with a new PlayerAdapter and hands that to rvLeaderboard. The field is the only reference the dialog keeps, so the earlier adapter can no longer be reached from here, and its listener was never cleared. The last adapter is probably released when the view is destroyed, but a clean-up there can only see whatever the field holds at that moment. Any adapter replaced earlier is missed.

An empty result has the opposite problem. The present function goes straight to showNoResults, so the previous adapter stays in the field and stays attached to the list. If a list of 40 players is followed by an empty one, 40 rows of outdated data remain bound behind the no-results panel, with their listener still set. Under the new lines, the adapter's listener is cleared, the field becomes null and rvLeaderboard has no adapter before the panel is shown.

Both cases go through one small replaceAdapter function. It calls setListener(null) on the old adapter, stores the new one and assigns it to the list, and it accepts null for the empty case. I considered keeping a single adapter and updating its data, but that needs support from PlayerAdapter that I cannot assume, and it would reach beyond this dialog. A fresh adapter per list is what the code does already, so I only make the handover complete.

I also turn the nested let calls in onLeaderboardLoaded into an early return. The present chain falls back to showNoResults when the list is null, when it is empty, and also when activity is null, because the inner activity?.let then yields null. The new condition names all three cases, so the fallback still covers them. After the check, the contract of isNullOrEmpty lets the compiler treat list as non-null, so PlayerAdapter receives the same List<Player> as before.

The third leftover is the scroll position. scrollToSavedPosition takes whatever userListIndexPosition holds and starts a TopSmoothScroller with it, without comparing it to the list on screen. The index and the players are separate values on the view model, so an index that belongs to a longer list can probably still be there when a shorter one arrives. I would have to check the view model to know how often that happens, but the dialog should not depend on it.

Take a saved index of 57 and a new list of 12 players. The present lines start a smooth scroll to row 57, which does not exist, so the list probably just runs towards its end. An index of -1 is worse, since it equals RecyclerView.NO_POSITION and the scroller rejects it with an IllegalArgumentException when it starts. With the new lines, both values fall outside 0 until 12, so the function returns and the list stays where it is. Index 12 in a list of 40 rows still scrolls row 12 to the top edge.

For the bound I use the adapter's itemCount instead of the size of the player list. The scroller's targetPosition is an adapter position, so the row count the adapter reports is the correct limit even if the adapter ever shows more or fewer rows than players. I prefer ignoring an invalid index to clamping it. Clamping 57 to row 11 would move the list to a player who has nothing to do with the saved position. A null adapter counts as 0 rows, which also means no scroll.

The order of calls matters here. onLeaderboardLoaded has to replace the adapter before it calls scrollToSavedPosition, because otherwise the bound would be taken from the previous list. That is already the order today, and the comment about the target row still holds. For callers, nothing changes in how the dialog is used: ActivityGame creates a HotLeaderboardDialog and shows it under its TAG, and a test looks it up by the same tag. setBottomText, showAuthRequired and scrollToSavedPosition keep their signatures.

A test should call setBottomText with null, then with a spannable, then with null again, and check the visibility of both views after each step. For the list, it should deliver 40 players, then 12 with a saved index of 57, and expect no scroll and no exception, with -1 as a second case. Indexes 0 and 11 should still scroll in the list of 12, and 12 should not. Finally, an empty list should leave rvLeaderboard without an adapter, and a later non-empty list should bring the rows back.

@@ -4,8 +4,9 @@
  * or other dialogs, while clicks are passed back to the view model. onViewCreated fixes the order.
  * It first sets up the listeners and the list's layout manager, then stores the opponent taken
  * from the current game on the view model, and only then calls observeViewModel, which reads that
- * opponent. The period tabs map to Period values through their view ids. A bottom text without a
- * spannable switches the area to register and sign-in buttons.
+ * opponent. The period tabs map to Period values through their view ids. The bottom area shows
+ * either the text or the register and sign-in buttons, depending on whether the latest bottom text
+ * has a spannable. Each new player list replaces the previous adapter and detaches its listener.
  */
 package app.players.adapter
 
@@ -168,20 +169,32 @@
     }
 
     /**
-     * A null or empty list shows the no-results panel; each non-empty list gets a fresh adapter
-     * and then scrolls to the saved index.
+     * A null or empty list releases the previous rows and shows the no-results panel; each
+     * non-empty list gets a fresh adapter in place of the previous one and then scrolls to the
+     * saved index.
      */
     private fun onLeaderboardLoaded(list: List<Player>?) {
-        list?.takeUnless { it.isEmpty() }?.let {
-            binding.rvLeaderboard.isVisible = true
-            binding.llNoResult.isGone = true
-            activity?.let { context ->
-                adapter = PlayerAdapter(it, viewModel)
-                binding.rvLeaderboard.adapter = adapter
-                // Runs after the adapter is attached, so the target row exists for the scroller.
-                scrollToSavedPosition()
-            }
-        } ?: showNoResults()
+        if (list.isNullOrEmpty() || activity == null) {
+            replaceAdapter(null)
+            showNoResults()
+            return
+        }
+
+        binding.rvLeaderboard.isVisible = true
+        binding.llNoResult.isGone = true
+        replaceAdapter(PlayerAdapter(list, viewModel))
+        // Runs after the adapter is attached, so the row count it checks is that of the new list.
+        scrollToSavedPosition()
+    }
+
+    /**
+     * Detaches the listener of the outgoing adapter before the list moves on to the next one,
+     * because the field is the only reference to it. Null leaves the list without rows.
+     */
+    private fun replaceAdapter(newAdapter: PlayerAdapter?) {
+        adapter?.setListener(null)
+        adapter = newAdapter
+        binding.rvLeaderboard.adapter = newAdapter
     }
 
     private fun setupListeners() {
@@ -189,6 +202,10 @@
         textViews.forEach { view ->
             view.setOnSafeClickListener(::onPeriodClicked)
         }
+        // Attached once here, because the bottom area can switch to the auth panel and back any
+        // number of times.
+        binding.btnRegister.setOnSafeClickListener(::onRegisterClicked)
+        binding.btnSignIn.setOnSafeClickListener(::onSignInClicked)
         // Called here so the layout manager exists before observeViewModel subscribes and before
         // the first list arrives.
         setupLeaderboard()
@@ -249,14 +266,21 @@
     }
 
     fun scrollToSavedPosition() {
-        // No saved index means no scroll; with index 12, row 12 is scrolled up to the top edge of
-        // the list.
-        viewModel.userListIndexPosition.value?.let { listPos ->
-            val smoothScroller = TopSmoothScroller(context).apply {
-                targetPosition = listPos
-            }
-            layoutManager?.startSmoothScroll(smoothScroller)
-        }
+        // No saved index means no scroll.
+        val listPos = viewModel.userListIndexPosition.value ?: return
+
+        // The index may not fit the list on screen, for example when it belongs to a longer one.
+        // It is ignored then, since clamping it would scroll to an unrelated player.
+        val rowCount = adapter?.itemCount ?: 0
+        if (listPos !in 0 until rowCount) {
+            return
+        }
+
+        // With index 12, row 12 is scrolled up to the top edge of the list.
+        val smoothScroller = TopSmoothScroller(context).apply {
+            targetPosition = listPos
+        }
+        layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): DialogHotLeaderboardBinding =
@@ -269,14 +293,22 @@
     }
 
     /**
-     * Swaps the bottom text for the auth panel and attaches the register and sign-in click
-     * handlers each time it runs.
+     * Swaps the bottom text for the auth panel; showBottomText is the way back. The click handlers
+     * of the panel's buttons are attached in setupListeners.
      */
     fun showAuthRequired() {
         binding.tvBottomText.isGone = true
         binding.llAuthRequired.isVisible = true
-        binding.btnRegister.setOnSafeClickListener(::onRegisterClicked)
-        binding.btnSignIn.setOnSafeClickListener(::onSignInClicked)
+    }
+
+    /**
+     * Counterpart of showAuthRequired: sets the same two visibilities the other way round, so a
+     * text that arrives after the auth panel was shown becomes visible again.
+     */
+    private fun showBottomText(text: CharSequence) {
+        binding.tvBottomText.text = text
+        binding.tvBottomText.isVisible = true
+        binding.llAuthRequired.isGone = true
     }
 
     override val dialogName: String
@@ -330,11 +362,12 @@
     }
 
     /**
-     * A null bottomText or a null spannable both lead to the auth panel.
+     * A null bottomText or a null spannable both lead to the auth panel; any other value puts the
+     * text back in place of that panel.
      */
     fun setBottomText(bottomText: BottomText?) {
         bottomText?.spannable?.let {
-            binding.tvBottomText.text = it
+            showBottomText(it)
         } ?: showAuthRequired()
     }
 }
